The comment screen builds and sends the comment in two separate spots: the tick button and the snackbar's resend action. Each one reads the input field and calls the presenter on its own. Both should go through a single send path so they can't drift apart.

Today the tick handler `onClick` and the `RESEND` action inside `showReSend` each contain the same call. It passes `messageId` and the field's current text, taken with `etCommentComment.getText().toString()`, to `presenter.sendComment`. The two copies agree only by coincidence. Suppose someone later trims the text, guards against blank input, or passes extra data to the presenter. They would have to remember to change both places. If they didn't, a resend would behave differently from the first send. A resend is meant to repeat the original send, so that difference would be a real bug.

I'll pull the call into one private method that reads the field and hands it to the presenter. The tick handler and the anonymous click listener in the snackbar will both just call it. I'm keeping the anonymous `View.OnClickListener` as it is and not reshaping the snackbar code. The duplication is only in the send line, and changing anything more wouldn't serve this goal. `onClick` keeps its name and signature because the ButterKnife binding class calls `target.onClick()` directly.

Behaviour doesn't change. The helper still reads the text when it runs, not when the snackbar is created. So the existing comment in `showReSend` stays true: whatever is in the field when the user taps resend is what gets sent. The javadoc on `onClick` also stays accurate, because the helper doesn't touch the field's contents. The `messageId` default of 0 carries through the same way as before.

Take typed text "hello" with `messageId` 42. Today the tick calls `presenter.sendComment(42, "hello")`. Suppose that send fails and the user edits the field to "hello!" before tapping resend. The resend then calls `presenter.sendComment(42, "hello!")`. After the change both paths produce exactly the same two calls, now through the shared method. A test could check that tapping the tick and triggering the resend action each call the presenter with the current text and the intent's message id.

@@ -134,7 +134,7 @@
                     @Override
                     public void onClick(View v) {
                         //调用重发消息
-                        presenter.sendComment(messageId, etCommentComment.getText().toString());
+                        sendCurrentComment();
                     }
                 })
                 .show();
@@ -187,6 +187,14 @@
      */
     @OnClick(R.id.iv_comment_tick)
     public void onClick() {
+        sendCurrentComment();
+    }
+
+    /**
+     * Sends the input's current text for this message. Shared by the tick and the snackbar's
+     * resend action so both always send exactly what the field holds when they fire.
+     */
+    private void sendCurrentComment() {
         presenter.sendComment(messageId, etCommentComment.getText().toString());
     }
 }
